The bind method of the blog insertion adapter is harder to check than its job deserves. The same choice between SQL NULL and text is spelled out in full for content, images, dressInfo, comments and author. The myPraised and collect flags go through locals that start at 1 and are lowered later, while the other flags are written in one line. A wrong index or variable is easy to miss among all that. Please simplify the method so each column reads as one plain step, with every column still receiving the value it receives today.

The job of bind is to put each property of a Blog at the right index of the statement, so the thing a reader checks is the pairing of index and getter. Today that pairing is buried. Five text columns, 3, 4, 5, 14 and 19, each carry their own if/else that calls bindNull in one branch and bindString in the other. The index therefore stands twice per column, and four of the five also need a numbered local such as _tmp2 or _tmp6 that says nothing about its content.

The flags have a different problem. Columns 13, 15 and 17 each use a ternary directly inside bindLong. Column 11 uses the same ternary but parks it in _tmp4 first. Columns 12 and 18 take a longer road: _tmp3 and collect begin at 1 and are set to 0 if the getter returns false. The collect variable is declared at the top of the method, before the id is bound, and is not used until column 18. It needs a comment to explain itself, and that comment has to describe _tmp3 as well.

None of this gives a wrong value now. The weakness is what happens when somebody touches it. A copied block with one index left unchanged compiles, and so does a block that tests one _tmp and binds another, because they are all strings. The result would be a column silently holding the wrong text or never being bound. Stating each index once and dropping the locals removes the room for those slips.

For the text columns I want a small private static method, bindStringOrNull, that takes the statement, an index and a String, and makes the bindNull or bindString choice in one place. The shape is identical in all five cases, so nothing has to be parameterised beyond the index and the text. It can be static because it uses only its arguments, and private because no other class has a reason to call it. BlogDaoImpl only constructs the adapter with its database and keeps it in a field, so the constructor and the type it relies on stay as they are.

For the flags I considered a matching boolean helper and decided against it. The ternary already sits inline for columns 13, 15 and 17, it is short, and it states the index once. Bringing 11, 12 and 18 to that same form makes all six flags look alike without another method to look up. The int type of collect does not matter either: bindLong widens it to a long today, and the ternary's 1 or 0 is widened in the same way.

I also thought about folding the converter calls into the helper, but the four converted fields each use a different Converters method on a different type. That would take function arguments or overloads and make the calls harder to read. Passing the finished String keeps the conversion next to the getter it belongs to. It also keeps the existing comment true: each field is converted once, and the result decides between bindNull and bindString.

Take a blog whose content is null, which is praised but not collected, and whose author converts to null. Under the present lines column 3 gets bindNull, _tmp3 stays 1 so column 12 gets 1, collect drops to 0 so column 18 gets 0, and column 19 gets bindNull. Under the new lines bindStringOrNull receives null for index 3 and calls bindNull(3), the two ternaries yield 1 and 0 for columns 12 and 18, and index 19 again ends in bindNull. The statement sees the same calls with the same arguments.

Now let the content be "hello". Today getContent is called twice, once for the null test and once for the value, and column 3 is bound to "hello". Afterwards it is called once and the same reference is both tested and bound, with the same outcome. That is the only difference in how the Blog is read, and for an ordinary getter it is unobservable. An empty string is not null, so it still goes to bindString and does not turn into SQL NULL.

Order deserves care as well, since a converter could throw partway through. I keep the columns in their present sequence from 1 to 20, and each conversion still happens just before its own column is bound. So if, say, the comments conversion fails, columns 1 to 13 have been bound by then, exactly as now. The cast to Blog stays the first statement, so an object of another type still fails before anything is bound.

The comment about collect and _tmp3 has to go together with the variables it explains. A useful test would use a recording statement and check the full list of calls for two blogs: one with every text result present and every flag true, and one with every text result null and every flag false. Varying myPraised and collect independently is worth adding, because a swap between columns 12 and 18 would not show if both flags always agree.

@@ -34,66 +34,42 @@
     public final void bind(SupportSQLiteStatement stmt, Object o) {
         // Every object passed in must be a Blog. Any other type throws ClassCastException here.
         Blog value = (Blog) o;
-        // collect starts at 1 and drops to 0 only when the blog is not collected; it binds column 18.
-        // _tmp3 does the same for myPraised in column 12.
-        int collect = 1;
         // The id is always bound, so inserting two blogs with id 7 leaves one row holding the
         // second.
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getGroupType());
-        if (value.getContent() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getContent());
-        }
+        bindStringOrNull(stmt, 3, value.getContent());
         // Each converted field is converted once, and the result decides between bindNull and
         // bindString.
-        String _tmp = Converters.stringArrToJson(value.getImages());
-        if (_tmp == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, _tmp);
-        }
-        String _tmp2 = Converters.longArrToJson(value.getDressInfo());
-        if (_tmp2 == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, _tmp2);
-        }
+        bindStringOrNull(stmt, 4, Converters.stringArrToJson(value.getImages()));
+        bindStringOrNull(stmt, 5, Converters.longArrToJson(value.getDressInfo()));
         stmt.bindLong(6, value.getStatus());
         stmt.bindLong(7, value.getCountComment());
         stmt.bindLong(8, value.getCountPraise());
         stmt.bindLong(9, value.getCountFittingCopy());
         stmt.bindLong(10, value.getTimeCreate());
-        long _tmp3 = 1;
-        long _tmp4 = value.isMyFriend() ? 1 : 0;
-        stmt.bindLong(11, _tmp4);
-        if (!value.isMyPraised()) {
-            _tmp3 = 0;
-        }
-        stmt.bindLong(12, _tmp3);
+        stmt.bindLong(11, value.isMyFriend() ? 1 : 0);
+        stmt.bindLong(12, value.isMyPraised() ? 1 : 0);
         stmt.bindLong(13, value.isHasMoreComments() ? 1 : 0);
-        String _tmp5 = Converters.blogCommentListToJson(value.getComments());
-        if (_tmp5 == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, _tmp5);
-        }
+        bindStringOrNull(stmt, 14, Converters.blogCommentListToJson(value.getComments()));
         stmt.bindLong(15, value.isHasDressInfo() ? 1 : 0);
         stmt.bindLong(16, value.getType());
         stmt.bindLong(17, value.isShare() ? 1 : 0);
-        if (!value.isCollect()) {
-            collect = 0;
-        }
-        stmt.bindLong(18, collect);
-        String _tmp6 = Converters.authorToJson(value.getAuthor());
-        if (_tmp6 == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, _tmp6);
-        }
+        stmt.bindLong(18, value.isCollect() ? 1 : 0);
+        bindStringOrNull(stmt, 19, Converters.authorToJson(value.getAuthor()));
         // sortNo is the column that loadByGroup orders by, so it sets the order in which a group
         // is read back.
         stmt.bindLong(20, value.getSortNo());
     }
+
+    /**
+     * Binds text at the given index, or SQL NULL when text is null.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
